The hashed device ID should identify the device, but it can change when the user changes the phone's language. The collected identifiers are upper-cased using the current default locale. Under Turkish or Azerbaijani, a lowercase "i" becomes a dotted capital I, so the same device yields a different hash. The result must not depend on locale or charset settings.

Before hashing, toString joins the collected values and calls toUpperCase() with no argument. That call uses the JVM default locale, which on Android follows the user's language setting. For almost every locale, ASCII letters map the usual way. Turkish and Azerbaijani are the exception: "i" maps to U+0130, a capital I with a dot. sha256 then calls data.getBytes() with no charset, so that character is encoded as two bytes and the digest is completely different. The values being upper-cased can easily contain an "i", because the Build.SERIAL part of the build fingerprint is a free-form vendor string. So a device whose serial contains a lowercase i gets one hash in English and another in Turkish. It also gets a new hash whenever the user switches between them. Callers take getHashedDeviceId as a stable identifier, so this is a real defect.

The fix is to upper-case with Locale.ROOT, which always applies the language-neutral mapping. I prefer that to stripping or normalising the input. The comment above the return line already states the intent: letter case should not matter. The only thing wrong is which case mapping is used. For the same reason, sha256 should encode with StandardCharsets.UTF_8 explicitly rather than the platform default. The digest input then stays fixed regardless of runtime settings. On Android the default charset is UTF-8 anyway, so this part changes no bytes. It makes the independence explicit instead of incidental. Both need new imports, java.util.Locale and java.nio.charset.StandardCharsets.

Take a concrete case: a serial of "a1b2i3" with a fingerprint suffix of "6546757", ignoring the other identifiers. Today, under an English locale, toString gives "A1B2I3::6546757". Under a Turkish locale it gives "A1B2\u01303::6546757", which is a different string and hashes to different bytes. With Locale.ROOT, both locales give "A1B2I3::6546757" and the same 64-character hex hash. An Android ID is hexadecimal and an IMEI is digits, so values without an "i" hash exactly as they do now in every locale. Devices in non-Turkic locales see no change at all.

One consequence needs stating. A device that is set to Turkish or Azerbaijani and whose identifiers contain a lowercase i will now report the hash it would already report under English. A server that stored the old Turkish-locale value sees a one-time change for those devices. That hash was never stable for them anyway, since it already flipped on a language switch.

The comment above the return needs extending so it explains why the locale is pinned. A test should set the default locale to Turkish, then check that toString upper-cases a serial containing "i" to a plain ASCII "I". It should also check that getHashedDeviceId matches the value computed under Locale.US for the same identifiers.

@@ -15,10 +15,12 @@
 
 import app.validation.ServiceException;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DeviceIdentifier {
@@ -113,7 +115,8 @@
     private String sha256(String data) throws NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
 
-        digest.update(data.getBytes());
+        // Hash the UTF-8 bytes explicitly so the digest does not depend on the default charset.
+        digest.update(data.getBytes(StandardCharsets.UTF_8));
         return toHex(digest.digest());
     }
 
@@ -128,7 +131,9 @@
             identifier.append(value);
         }
         // Upper-casing happens before hashing, so letter case in the Android ID does not affect
-        // the hash.
-        return identifier.toString().toUpperCase();
+        // the hash. Locale.ROOT keeps the mapping fixed: under a Turkish or Azerbaijani default
+        // locale a plain toUpperCase() turns "i" into a dotted capital I, which would make the
+        // hash change with the user's language setting.
+        return identifier.toString().toUpperCase(Locale.ROOT);
     }
 }
